The order list adapter's getView does everything in one block. It finds five row widgets, then looks up the same order with data.get(position) five separate times while binding the image, name, content, status and price. getCount also wraps size() in an empty-list check that can only ever return the same number.

Please tidy the adapter so each piece is easier to read and change:
- widget lookup happens in one place;
- binding works from a single order looked up once per row;
- getCount reads plainly.

Rows, row count, item lookup, recycling and the shown texts must stay exactly as they are.

Today getView has two jobs. When convertView is null, it inflates my_order_list_item with no parent. It then creates a ViewHolder, fills five of its fields with findViewById casts, and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that it binds the row, and the binding calls data.get(position) five times. Two of those calls feed getCourseurl: once for the TextUtils.isEmpty check and once for ImageUtil.loadImage. The other three feed getCoursename, getContent and getPrice. The status text is the fixed "已支付", and the price is "￥" followed by the order's price.

None of this is wrong, but it is awkward. Anyone who wants to change a field has to work inside a method that mixes inflation, widget lookup and binding. The repeated data.get(position) calls make the binding look as if it might deal with more than one order, when it only ever deals with one.

getCount has a similar but smaller problem. The expression !data.isEmpty() ? data.size() : 0 is only a roundabout data.size(). For an empty list both forms return 0, and for a list of three orders both return 3. The comment above it admits this: it says the check gives the same 0 that size() would. When data is null, both forms throw a NullPointerException at the first call on data, so nothing changes there either. The only caller, MyOrderListActivity, passes result.getResult() straight into the constructor, and that is probably never null in practice; I am not adding a null guard, because it is not part of this tidy-up. I am reducing getCount to return data.size(); and dropping the comment, since it only existed to explain the redundant check.

getItem looks like the same pattern, but it is not. With an empty list it returns null for any position, including positions that data.get would reject with IndexOutOfBoundsException. Simplifying it to data.get(position) would turn a null into an exception for out-of-range calls on an empty list. That is a behaviour change, so getItem stays exactly as it is.

For getView I am splitting the work into two private helpers that sit right after it. The first, createHolder, takes the freshly inflated row, builds a ViewHolder and fills the same five fields from the same five ids with the same casts. It does not touch any adapter state, so it can be static. The second, bindHolder, takes the holder and one Order and does all the binding. getView then reads as a short sequence: inflate and create a holder, or reuse the tagged one, then bind with data.get(position), then return convertView. data.get(position) is evaluated once per bind instead of five times.

I considered giving ViewHolder a constructor that takes the row view and performs the lookups itself. That would neatly keep lookup with the fields it fills. However, ViewHolder is a package-visible nested class, and adding a constructor that takes a View would remove its implicit no-argument constructor. Something else in the adapter package could, in principle, rely on that. A private static factory method inside the adapter gives the same grouping without changing ViewHolder's shape. ViewHolder keeps all its current fields, including the ones getView never assigns, because removing them is not what this task is about.

Inside bindHolder I read getCourseurl into a local once and use that local for both the emptiness check and the loadImage call. This assumes the getter returns the same value on both calls, which it almost certainly does for a plain model getter. The branch is otherwise identical. A non-empty URL goes to ImageUtil.loadImage with the holder's imageView and mContext. An empty or null URL sets img_kecheng_null. The existing comment about always setting an image, so that recycled rows never show the previous order's picture, moves with the branch and is still accurate.

Two examples show that the output stays the same. Take an order at position 0 with course URL "", course name "Java", content "Lesson 1" and price 99. Today the row shows the placeholder image, "Java", "Lesson 1", "已支付" and "￥99". After the change, bindHolder receives that same order. TextUtils.isEmpty("") is true, so it sets the same placeholder, and it writes the same four texts. Now take an order with a non-empty URL on a recycled row. Today loadImage gets that URL and the recycled holder's imageView. After the change it gets the same URL from the local and the same imageView, because the holder still comes from convertView.getTag().

Recycling itself does not change. Inflation with a null parent, setTag on a newly created holder, and getTag on reuse all stay in getView in the same order. The comment about inflating with no parent also stays where it is, above the inflate call. The only difference on the creation path is that the five findViewById calls now happen inside createHolder rather than inline, and they happen on the same view before setTag.

The constructor, getItemId, addItem and its Javadoc, and the class header comment are all untouched. The header says getView inflates only when there is nothing to recycle, caches widgets in a ViewHolder in the tag, and rebinds every field from the order at that position. All of that is still true. Since MyOrderListActivity only calls the constructor and hands the adapter to a list view, it sees no difference.

A test should check that getCount returns 0 for an empty list and the list's size otherwise. It should check that getItem still returns null on an empty list for an arbitrary position. It should check that getView on a fresh row and on a recycled row sets the placeholder for an empty course URL, passes a non-empty URL through to the image loader, and writes the name, content, fixed "已支付" status and "￥"-prefixed price. That last check matters most: it is what shows that the move into bindHolder lost no field and swapped no view.

@@ -51,8 +51,7 @@
 	@Override
 	public int getCount() {
 		
-		// Returns the list size; for an empty list the check gives the same 0 that size() would.
-		return !data.isEmpty() ?data.size():0;
+		return data.size();
 	}
 
 	@Override
@@ -80,13 +79,7 @@
 			// applied to the row root.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_order_list_item, null);
 			
-			holder = new ViewHolder();
-			
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.my_order_list_item_name_textview);
-			holder.classTextView = (TextView) convertView.findViewById(R.id.my_order_list_item_content_textview);
-			holder.statusTextView = (TextView) convertView.findViewById(R.id.my_order_list_item_status_textview);
-			holder.paymoneyTextView = (TextView) convertView.findViewById(R.id.my_order_list_item_money_textview);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.my_order_list_item_image_imageview);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		
@@ -95,21 +88,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindHolder(holder, data.get(position));
+		
+		return convertView;
+	}
+	
+	private static ViewHolder createHolder(View convertView){
+		
+		ViewHolder holder = new ViewHolder();
+		
+		holder.nameTextView = (TextView) convertView.findViewById(R.id.my_order_list_item_name_textview);
+		holder.classTextView = (TextView) convertView.findViewById(R.id.my_order_list_item_content_textview);
+		holder.statusTextView = (TextView) convertView.findViewById(R.id.my_order_list_item_status_textview);
+		holder.paymoneyTextView = (TextView) convertView.findViewById(R.id.my_order_list_item_money_textview);
+		holder.imageView = (ImageView) convertView.findViewById(R.id.my_order_list_item_image_imageview);
+		
+		return holder;
+	}
+	
+	private void bindHolder(ViewHolder holder, Order order){
+		
 		// Rows without a course image URL get the img_kecheng_null placeholder. Setting an image
 		// on every bind keeps a recycled row from showing the previous order's picture.
-		if (!TextUtils.isEmpty(data.get(position).getCourseurl())) {
-			ImageUtil.loadImage(data.get(position).getCourseurl(),holder.imageView, mContext);
+		String courseUrl = order.getCourseurl();
+		if (!TextUtils.isEmpty(courseUrl)) {
+			ImageUtil.loadImage(courseUrl,holder.imageView, mContext);
 		} else {
 			holder.imageView.setImageResource(R.drawable.img_kecheng_null);
 		}
-		holder.nameTextView.setText(data.get(position).getCoursename());
-		holder.classTextView.setText(data.get(position).getContent());
+		holder.nameTextView.setText(order.getCoursename());
+		holder.classTextView.setText(order.getContent());
 		// Every row shows the same 已支付 status, whatever the order's data.
 		holder.statusTextView.setText("已支付");
 		// The price is shown after the ￥ sign; e.g. price 99 gives "￥99".
-		holder.paymoneyTextView.setText("￥" + data.get(position).getPrice());
-		
-		return convertView;
+		holder.paymoneyTextView.setText("￥" + order.getPrice());
 	}
 	
 	/**
